The video timeline row has grown a lot of near-identical code. Four separate click handlers do nothing but open the details screen without comment focus. The lock icon and the left button of the members-only overlay each have their own handler with the same body. The like-state tinting repeats the same three steps in both branches, with only the colour changing. The "not null and not empty" test is written out by hand three times. I'd like this collapsed so each behaviour is stated once, with every tap, colour and visibility rule kept exactly as it is now.

This holder binds one video into a timeline row. Most of the logic sits in bindVideo, which fills the views and wires up click listeners. It leans on a handful of tiny private methods and on copy-pasted branches. None of that is wrong today. It just makes the class longer than its behaviour justifies, and it makes it easy for one copy to drift from the others when someone edits only one of them.

The clearest case is the group of details handlers. onCommentsClick, onDescriptionClick, onMediaClick and onNewsContentClick each take a View, ignore it, and call openDetails(false). onFocusCommentsClick calls openDetails(true). In inline mode, bindVideo wires these to commentsList, descriptionView, newsMidContent, newsContent and commentsButton. Each method exists only to be named in one lambda. The name suggests a difference between a media tap and a description tap that does not exist. I want the inline branch to build one listener that calls openDetails(false) and set it on the four views that share it. commentsButton then gets its own lambda calling openDetails(true). After that, the five one-line methods are dead and go away.

The exclusive overlay has the same shape. onIconClick and onLeftButtonClick are byte-for-byte the same: both check exclusiveCallback for null and call onRefresh. I keep a single method for the overlay, onExclusiveClick, in the spot where onIconClick stands today. The members-only branch creates one listener from it and attaches that to both iconContainer and exclusiveLeftButton. The null check stays inside the method. The field comment that says overlay taps do nothing when the six-argument constructor is used remains true. The comment in the overlay block, saying a tap on either calls exclusiveCallback, also remains true.

In the same branch, the lock image is chosen by an if/else that differs only in the drawable id: img_unlocked when membershipStatus.first is true, img_locked otherwise. Picking the id with a conditional and making one setImageDrawable call says the same thing. The Boolean is still unboxed into isMember exactly as before. A null first would throw in the same place it does now, so nothing changes there.

The like tinting is the biggest duplicated block. Both branches look up like_button_photo, tint its current drawable, set the tinted drawable back, and set the text colour of likeCountText. The only difference is like_highlight_v3 versus charcoal. I resolve the colour once from liked and run the steps a single time. I keep the intermediate Drawable variable rather than inlining the tint call, so the Drawable import stays in use and the lines read the same as the rest of the method. The comment above, saying both icon and text are tinted like_highlight_v3 when liked and charcoal otherwise, still describes the code exactly.

For the string checks, the thumbnail URL, the YouTube id and the description are each tested with x != null && !x.equals(""). A small static hasText helper states that once. I implement it as value != null && !value.isEmpty(). For a non-null String, isEmpty is exactly equivalent to equals(""). The important detail is that it does not trim. A description of "  " passes the old test, becomes visible, and is rendered through Html.fromHtml. It has to do the same under the new helper. I put a note on the helper saying whitespace counts as text, so nobody later "fixes" it into a trim and quietly changes which descriptions are hidden.

I considered a few other merges and decided against them. VideoLinkListener.onClick builds an intent to MeredithVideoDetailsActivity that looks like openDetails. It is not the same intent, though: it adds no team extra and no focus_comment, and it puts timeline_item even when item is null. openDetails skips timeline_item when item is null. Routing it through openDetails would change what the details screen receives, so that stays as it is.

For the same kind of reason, I leave the getUrlHigh/getUrlHls selection alone. The thumbnail fallback chain stays as it is apart from the hasText conditions. The share button wiring and the version-code gates are also unchanged. Touching them would be a behaviour question, not a tidy-up.

To check equivalence, take a bind in inline mode with a video where isHasLiked() is true, the description is "<b>Hi</b>", the thumbnail URL is "" and the YouTube id is "abc". Today the Picture branch is skipped because getThumbnailPicture() is null, the thumbnail-URL branch fails on equals(""), and the YouTube branch calls DrawableTinter.loadVideoThumbnail. The description view becomes VISIBLE with the parsed HTML. Icon and text both get like_highlight_v3. Tapping the description calls openDetails(false). With the new lines, hasText("") is false and hasText("abc") is true, so the same branch runs. hasText("<b>Hi</b>") is true, so the same visibility and text result. likeColor resolves to like_highlight_v3 and is used for both the tint and the text. The description tap runs the shared listener, which calls openDetails(false).

A second example is a members-only video on build 615 whose membership status has first set to false. Today the icon container and left button become visible. Each gets its own lambda into onIconClick or onLeftButtonClick, both of which call onRefresh when a callback is present, and the lock shows img_locked. With the new lines, the same two views become visible and share one listener into onExclusiveClick with the same guard, and the conditional picks img_locked.

Sharing one listener instance across several views is safe here. The listener keeps no state, and it reads video and item from the holder when the tap happens, just as the separate lambdas do now. The inline branch is also the only place that wires these views to openDetails(false). Building the listener inside that branch keeps it scoped to the mode that uses it. The non-inline branch keeps its own focusCommentEditor and postComment wiring untouched. The builder captured by the post lambda is still effectively final.

Nothing public changes. The constructors, bind and setVideo keep their signatures. The removed methods were all private, so the adapters that construct this holder keep compiling. That covers DarkVideoListFragment with its six-argument constructor and setVideo, and the timeline fragments that go through the seven-argument path. VideoLinkListener is untouched.

A test for this should pin down the outcomes rather than the structure. For the inline mode, tapping commentsList, descriptionView, newsMidContent and newsContent should each start MeredithVideoDetailsActivity with focus_comment false. Tapping commentsButton should start it with focus_comment true. For like state, liked true and false should yield like_highlight_v3 and charcoal respectively on both the icon tint and likeCountView or like_button_text. For descriptions, null and "" should hide the view, while "  " should show it. On build 615 with a members-only video, both overlay controls should call onRefresh once per tap when a callback is given and do nothing when it is null, and the lock image should follow membershipStatus.first.

@@ -95,10 +95,20 @@
         this(context, view, inflater, team, inlineComments, timelineCallback, null);
     }
 
-    private void onIconClick(View v){
+    /**
+     * Handles taps on both the lock icon and the left button of the members-only overlay.
+     */
+    private void onExclusiveClick(View v){
         if(exclusiveCallback != null){
             exclusiveCallback.onRefresh();
         }
+    }
+
+    /**
+     * True for a string that is neither null nor empty; whitespace alone still counts as text.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
     }
 
     private void bindVideo(){
@@ -123,9 +133,9 @@
             // The cast needs context to be an Activity, or it throws ClassCastException.
             Image thumbnail = video.getThumbnailPicture().getBestImage(ScreenMetrics.getInstance((Activity) context).getWidth(),thumbnailView.getLayoutParams().height);
             Picasso.get().load(thumbnail.getSourceURL()).into(thumbnailView);
-        }else if(video.getThumbnailUrl() != null && !video.getThumbnailUrl().equals("")){
+        }else if(hasText(video.getThumbnailUrl())){
             Picasso.get().load(video.getThumbnailUrl()).into(thumbnailView);
-        }else if(video.getYouTubeId() != null && !video.getYouTubeId().equals("")){
+        }else if(hasText(video.getYouTubeId())){
             DrawableTinter.loadVideoThumbnail(video, thumbnailView, context);
         }
         String videoLink = null;
@@ -142,7 +152,7 @@
         }
         titleView.setText(video.getTitle());
         // The description is rendered as HTML; a null or empty description hides the view.
-        if(video.getDescription() != null && !video.getDescription().equals("")){
+        if(hasText(video.getDescription())){
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(Html.fromHtml(video.getDescription()));
         }else{
@@ -157,12 +167,13 @@
         // it with focus_comment set to true.
         if(inlineComments){
             builder.renderLatestComment(video, item);
+            View.OnClickListener detailsListener = (View v) -> openDetails(false);
             commentsList.setClickable(true);
-            commentsList.setOnClickListener((View v) -> onCommentsClick(v));
-            commentsButton.setOnClickListener((View v) -> onFocusCommentsClick(v));
-            descriptionView.setOnClickListener((View v) -> onDescriptionClick(v));
-            newsMidContent.setOnClickListener((View v) -> onMediaClick(v));
-            newsContent.setOnClickListener((View v) -> onNewsContentClick(v));
+            commentsList.setOnClickListener(detailsListener);
+            commentsButton.setOnClickListener((View v) -> openDetails(true));
+            descriptionView.setOnClickListener(detailsListener);
+            newsMidContent.setOnClickListener(detailsListener);
+            newsContent.setOnClickListener(detailsListener);
         }else{
             // Otherwise every comment is rendered, and the editor and post button are shown and
             // wired up.
@@ -184,17 +195,11 @@
         }
         // Both the icon and the text are tinted like_highlight_v3 when liked, and charcoal
         // otherwise.
-        if(liked){
-            ImageView likeIcon = (ImageView) likeButton.findViewById(R.id.like_button_photo);
-            Drawable tintedDrawable = DrawableTinter.tint(likeIcon.getDrawable(), context.getResources().getColor(R.color.like_highlight_v3));
-            likeIcon.setImageDrawable(tintedDrawable);
-            likeCountText.setTextColor(context.getResources().getColor(R.color.like_highlight_v3));
-        }else{
-            ImageView likeIcon = (ImageView) likeButton.findViewById(R.id.like_button_photo);
-            Drawable tintedDrawable = DrawableTinter.tint(likeIcon.getDrawable(), context.getResources().getColor(R.color.charcoal));
-            likeIcon.setImageDrawable(tintedDrawable);
-            likeCountText.setTextColor(context.getResources().getColor(R.color.charcoal));
-        }
+        int likeColor = context.getResources().getColor(liked ? R.color.like_highlight_v3 : R.color.charcoal);
+        ImageView likeIcon = (ImageView) likeButton.findViewById(R.id.like_button_photo);
+        Drawable tintedDrawable = DrawableTinter.tint(likeIcon.getDrawable(), likeColor);
+        likeIcon.setImageDrawable(tintedDrawable);
+        likeCountText.setTextColor(likeColor);
         // The count both picks the plural form and fills the number, so 1 gives the singular form.
         likeCountView.setText(context.getResources().getQuantityString(R.plurals.nb_likes, video.getLikeCount(), video.getLikeCount()));
         likeButton.setOnClickListener((View v) -> onLikeClick(v));
@@ -218,16 +223,14 @@
             // membership status.
             if (video.isMembersOnly()) {
                 iconContainer.setVisibility(View.VISIBLE);
-                iconContainer.setOnClickListener((View v) -> onIconClick(v));
+                View.OnClickListener exclusiveListener = (View v) -> onExclusiveClick(v);
+                iconContainer.setOnClickListener(exclusiveListener);
                 exclusiveLeftButton.setVisibility(View.VISIBLE);
-                exclusiveLeftButton.setOnClickListener((View v) -> onLeftButtonClick(v));
+                exclusiveLeftButton.setOnClickListener(exclusiveListener);
                 Pair<Boolean, String> membershipStatus = MySeatApiClient.getInstance(context).getMembershipStatus();
                 boolean isMember = membershipStatus.first;
-                if(isMember){
-                    iconExclusive.setImageDrawable(context.getResources().getDrawable(com.veltavo.ingame.R.drawable.img_unlocked));
-                }else{
-                    iconExclusive.setImageDrawable(context.getResources().getDrawable(com.veltavo.ingame.R.drawable.img_locked));
-                }
+                int lockDrawable = isMember ? com.veltavo.ingame.R.drawable.img_unlocked : com.veltavo.ingame.R.drawable.img_locked;
+                iconExclusive.setImageDrawable(context.getResources().getDrawable(lockDrawable));
             }else{
                 iconContainer.setVisibility(View.GONE);
                 exclusiveLeftButton.setVisibility(View.GONE);
@@ -250,29 +253,6 @@
             detailIntent.putExtra("timeline_item", (Parcelable) item);
         }
         context.startActivity(detailIntent);
-    }
-
-    private void onCommentsClick(View v){
-        openDetails(false);
-    }
-    private void onFocusCommentsClick(View v){
-        openDetails(true);
-    }
-
-    private void onLeftButtonClick(View v){
-        if(exclusiveCallback != null){
-            exclusiveCallback.onRefresh();
-        }
-    }
-
-    private void onDescriptionClick(View v){
-        openDetails(false);
-    }
-    private void onMediaClick(View v){
-        openDetails(false);
-    }
-    private void onNewsContentClick(View v){
-        openDetails(false);
     }
 
     /**
